The home popup data carries a background colour and a button colour, but nothing about the colour of the text on them. A payload with a dark background or a pale button can therefore leave the wording hard to read. Payloads should be able to set optional `textColor` and `btnTextColor` values, and these must survive being passed between components. The popup data should also supply a ready-to-use colour for each text. If the payload value is missing or malformed, that colour should contrast with the surface behind it, or be the caller's own default when the surface colour is no help. Existing payloads must keep loading as they do today.

The model holds optional strings that Gson fills by key, and two of them, `bgColor` and `btnColor`, let a payload recolour the surfaces that text sits on. No property describes the text itself. If a payload contains `"textColor": "#FFFFFF"` today, Gson finds no matching property and ignores the key, so the value never reaches whoever draws the popup. The text colour then has to be chosen without help from the payload, and it can clash with a background that the payload did choose.

Two more nullable strings, `textColor` and `btnTextColor`, close that gap in the class's own style. One colour for the title and description together is enough, because I take both to be drawn on `bgColor`. The button needs its own colour because its surface is `btnColor`. Both properties go at the end of the constructor with null defaults, so Kotlin code that passes the current thirteen arguments by position still compiles and fills the same properties. Java code that passes all thirteen would need attention. I think that is unlikely for a class filled by Gson, but it still has to be checked.

The parcel needs the same care. `writeToParcel` writes strings with no keys and `createFromParcel` reads them back by position, so a property added only to the constructor would work straight after JSON parsing and be null after a trip through a `Bundle`. `EvPopUpFragment` obtains its `HomePopupData` through `getParcelable`, so that loss would matter in the one place where the colour is needed. I write the two new strings after `url` and read them after the thirteenth string, which keeps every earlier position unchanged.

Carrying the strings alone would leave two problems to each caller: parsing, and deciding what to do when the value is absent. Existing payloads omit both keys, so absence is the normal case. I therefore add `resolveTextColor` and `resolveBtnTextColor`, which each take a fallback colour and return an `Int` ready to draw with. They share one private function, since only the pair of text colour and surface colour differs. The choice belongs in the model because the model already holds both halves of each pair.

The order of preference is simple. A usable explicit text colour always wins, even if it contrasts badly, because the payload author asked for it. Otherwise the surface colour is parsed and its brightness is computed as a weighted average of red, green and blue, with weights 299, 587 and 114 over 1000. A brightness of 128 or more gives black text, and anything lower gives white. `Color.luminance` would be an alternative, but it needs API level 24, and I would rather not depend on the app's minimum version for a choice between two colours.

Two examples show the effect. With `bgColor` set to `#1A1A2E` and no `textColor`, the model today offers only the background string. With the new code the channels 26, 26 and 46 give a brightness of 28, so `resolveTextColor` returns white. With `btnColor` set to `#FFC107` and no `btnTextColor`, the channels 255, 193 and 7 give 190, so `resolveBtnTextColor` returns black.

Malformed strings need handling because they come from outside the app. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and the `NumberFormatException` raised for bad hex digits is a subclass of it, so one catch covers both. An empty string is different, because `parseColor` inspects the first character and would fail with an index error, so blank values are turned away before the call. The short form `#FFF` is not accepted by `parseColor`, so it counts as malformed and the decision moves on to the surface colour.

A surface that is not fully opaque is the other awkward case. `#80000000` is black at roughly half opacity, and what the user sees depends on whatever lies beneath it, which the model cannot know. Guessing white there could be wrong over a light screen, so any alpha other than 255 leads to the caller's fallback. The same happens when the surface colour is missing or cannot be parsed. A caller can therefore pass its current text colour as the fallback and keep its present look for payloads that say nothing about colour.

Tests should first pin the parcel round trip with all fifteen properties set to distinct values, since a swapped position would otherwise go unnoticed, and again with both new ones null. Further cases should cover an explicit colour winning over the surface, the dark and light examples above, a blank and a malformed text colour, a translucent surface, and no colours at all. These need Robolectric or a device, because `Color` and `Parcel` are only stubs in plain local unit tests. The popup screen still has to call the two functions before users see a difference, and whoever builds the payloads has to start sending the new keys.

@@ -1,11 +1,12 @@
 /*
- * Popup content model with thirteen optional string fields filled by Gson through @SerializedName
+ * Popup content model with fifteen optional string fields filled by Gson through @SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the same fields in the same order, so the parcel round-trips
  * positionally.
  */
 package com.jalratix.evolok.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,8 @@
     @SerializedName("type") val type: String? = null,
     @SerializedName("shorturls") val shorturls: String? = null,
     @SerializedName("url") val url: String? = null,
+    @SerializedName("textColor") val textColor: String? = null,
+    @SerializedName("btnTextColor") val btnTextColor: String? = null,
     ):Parcelable {
 
     /**
@@ -52,6 +55,49 @@
         out.writeString(type)
         out.writeString(shorturls)
         out.writeString(url)
+        out.writeString(textColor)
+        out.writeString(btnTextColor)
+    }
+
+    /**
+     * Colour for the title and description, which sit on bgColor.
+     */
+    fun resolveTextColor(fallback: Int): Int {
+        return resolveColorOn(bgColor, textColor, fallback)
+    }
+
+    /**
+     * Colour for the button text, which sits on btnColor.
+     */
+    fun resolveBtnTextColor(fallback: Int): Int {
+        return resolveColorOn(btnColor, btnTextColor, fallback)
+    }
+
+    /**
+     * Prefers the requested colour, then black or white by the brightness of the surface. A surface
+     * that is missing, malformed or not fully opaque says too little, so fallback is returned.
+     */
+    private fun resolveColorOn(surface: String?, requested: String?, fallback: Int): Int {
+        parseColorOrNull(requested)?.let { return it }
+        val color = parseColorOrNull(surface) ?: return fallback
+        if (Color.alpha(color) != 255) {
+            return fallback
+        }
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Blank is checked first because Color.parseColor fails on an empty string with an index error.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomePopupData> {
@@ -61,6 +107,8 @@
          */
         override fun createFromParcel(parcel: Parcel): HomePopupData {
             return HomePopupData(
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
